The full-screen recorded-video controls only let the viewer change episodes by opening the episode list and tapping a row. The host cannot step to the next or previous episode, for example when one finishes, and cannot ask which episode is current. The index moves privately whenever the user taps in the list, so a host that keeps its own copy drifts out of step. Opening the list also leaves it wherever it was scrolled, not at the episode now playing. Hosts need episode stepping that stays in sync with list taps and sharing.

The controller keeps the episodes in mVideoBeanList and the index of the one playing in the private field currentPosition. Two things write that index today: setVideoBeanList, which the host calls with the list and a starting position, and the item click listener built in initAnthology, which sets currentPosition to the tapped row and then passes mVideoBeanList.get(position) to changePalyUrl if one is set. The share button reads the same index to pick the bean whose id goes into the share URL. The host wires changePalyUrl to its own playEpisode method, so the host learns about a list tap only as a bean, never as an index.

That is the gap. Nothing outside the class can read currentPosition, and nothing can move it except another full setVideoBeanList call or a tap. A host that wants to play the following episode, whether from its own button or when playback ends, has to track the index itself. It would also have to recover the index from the bean after every tap, for instance by searching the list, or risk sharing and stepping from different episodes. The controller already owns the list, the index and the callback, so it is the natural place for stepping to live.

I want four public operations: read the current index, ask whether a next or previous episode exists, and step forward or back. The stepping calls should behave exactly like a tap on the corresponding row. They set currentPosition and hand the bean to changePalyUrl, so the share button and any later list tap agree with them. To keep the two paths from drifting apart, I am pulling the body of the item click into one private selection helper and routing the tap through it too.

The alternative the code suggests is to let the host call setVideoBeanList again with the new position and then invoke its own playEpisode. That rebuilds the list with clear, addAll and notifyDataSetChanged on every step, which is wasteful. It also leaves the host doing the index arithmetic and bounds checks. Exposing currentPosition with a plain setter would have the same problem of pushing the range rules out to every caller. A step method that validates and reports success is smaller at the call site.

The selection helper checks the target against the list with a second small helper, which returns true only for an index from zero up to, but not including, mVideoBeanList.size(). If the target is out of range the helper returns false and changes nothing. Otherwise it stores the index, calls changePalyUrl when it is non-null, and returns true. It returns true even without a callback, because a tap today also moves currentPosition when changePalyUrl is null, and I keep that behaviour. The boolean tells the host whether the index moved, so it can, for example, stop auto-advancing at the last episode.

The query methods come from the same range check: hasNextEpisode tests currentPosition + 1 and hasPreviousEpisode tests currentPosition - 1. The getter just returns the field. setVideoBeanList does not clamp the position it receives, and I am not adding clamping there because that would change what existing callers get. The getter therefore reports whatever was last stored, and its comment says so.

A worked example. The host calls setVideoBeanList with five beans and position 2. Today nothing outside can advance it. Afterwards, playNextEpisode targets 3. The index is in range, so currentPosition becomes 3, changePalyUrl receives the fourth bean, the method returns true, and a following share uses the fourth bean's id. Calling it again reaches 4, the fifth bean. A third call targets 5, which equals the size, so it returns false and the index stays at 4. hasNextEpisode at that point is false and hasPreviousEpisode is true.

Edge cases follow from the same check. With an empty list, every step and query returns false, and the getter still returns the stored index. If the host stored an out-of-range start, say 7 with five beans, next targets 8 and previous targets 6, so both fail. With a start of 5, previous targets 4 and succeeds, which brings the index back into the list. Stepping back from 0 targets -1 and fails.

The only behavioural change for taps concerns a position outside the list. The old listener would have thrown from get, and the shared helper now ignores it. Adapter rows map one to one onto mVideoBeanList, since the adapter is built over that same instance, so real taps are always in range and behave exactly as before.

The list itself should also reflect the current episode. When the tv_xuanji button opens mRvanthology, I scroll it to currentPosition with scrollToPosition, guarded by the same range check so a stale index cannot cause a bad scroll. Closing the list and the hiding in onToggleControllerView stay as they are. I am not adding a row highlight, because that belongs to the adapter class rather than this controller.

Several comments become inaccurate and need mending. The class header says the index is shared by the list and the share button. The ChangePalyUrl doc says it receives the bean the user tapped. The currentPosition doc lists only setVideoBeanList and taps as writers. The initAnthology doc describes the tap in terms that now belong to the helper. The comment in the episode-button branch says it only toggles the list. Each of these gets updated to mention the stepping methods or the scroll.

Tests should pin down these cases. With five beans at position 2, one next call delivers the fourth bean to a recording ChangePalyUrl and leaves the getter at 3. At the last index, next returns false and delivers nothing. Previous at 0 returns false. With an empty list, both steps return false. A tap on row 1 followed by playNextEpisode delivers the third bean, which proves taps and steps share one index. Sharing after a step should build its URL from the stepped bean's id.

@@ -2,7 +2,8 @@
  * Runs the full-screen controls for a recorded video. It inflates a layout holding top and bottom
  * bars, a lock button, an episode list, ad images with a scrolling caption and a seek bar. Taps go
  * either to the inherited player controller mVodController or to callback objects the host sets.
- * mVideoBeanList and currentPosition are shared by the episode list and the share button.
+ * mVideoBeanList and currentPosition are shared by the episode list, the share button and the
+ * next/previous episode methods the host can call.
  * Key-frame infos from updateKeyFrameDescInfos become seek-bar points each time show() runs. A
  * TXImageSprite, built only for play type 1, supplies preview thumbnails while seeking. The lock
  * icon hides itself through a weakly referenced runnable posted for 7000 ms.
@@ -115,7 +116,8 @@
 
 
     /**
-     * Receives the VideoBean whose row the user tapped in the episode list.
+     * Receives the VideoBean whose row the user tapped in the episode list, or the one reached
+     * through playNextEpisode or playPreviousEpisode.
      */
     public   interface ChangePalyUrl{
         void changePlayUrl(VideoBean videoBean);
@@ -185,7 +187,7 @@
     }
      /**
       * Index of the current episode in mVideoBeanList, used to pick the bean to share; set by
-      * setVideoBeanList and by taps in the episode list.
+      * setVideoBeanList, by taps in the episode list and by the next/previous episode methods.
       */
      private int currentPosition=0;
     /**
@@ -198,6 +200,45 @@
         mVideoBeanList.clear();
         mVideoBeanList.addAll(videoBeans);
         mVideoTapeAnthologyListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The index last stored by setVideoBeanList, a list tap or a step. It is returned as stored,
+     * without checking it against the list size.
+     */
+    public int getCurrentEpisodePosition() {
+        return currentPosition;
+    }
+
+    /**
+     * True when a bean exists right after the current one. Example: five beans at position 4 give
+     * false.
+     */
+    public boolean hasNextEpisode() {
+        return isEpisodeInRange(currentPosition + 1);
+    }
+
+    /**
+     * True when a bean exists right before the current one; position 0 gives false.
+     */
+    public boolean hasPreviousEpisode() {
+        return isEpisodeInRange(currentPosition - 1);
+    }
+
+    /**
+     * Moves to the following episode exactly as a tap on its row would. Returns false and changes
+     * nothing when there is no following episode, including when the list is empty.
+     */
+    public boolean playNextEpisode() {
+        return selectEpisode(currentPosition + 1);
+    }
+
+    /**
+     * Moves to the preceding episode exactly as a tap on its row would. Returns false and changes
+     * nothing when there is no preceding episode.
+     */
+    public boolean playPreviousEpisode() {
+        return selectEpisode(currentPosition - 1);
     }
 
     /**
@@ -367,9 +408,8 @@
 
     List<VideoBean> mVideoBeanList=new ArrayList<>();
     /**
-     * The episode list uses a default vertical LinearLayoutManager. A tap first moves
-     * currentPosition so sharing follows the chosen episode, then hands the bean to changePalyUrl
-     * if one is set.
+     * The episode list uses a default vertical LinearLayoutManager. A tap goes through
+     * selectEpisode, the same step used by playNextEpisode and playPreviousEpisode.
      */
     private void initAnthology(){
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(context);
@@ -378,13 +418,30 @@
         mVideoTapeAnthologyListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick( BaseQuickAdapter adapter, View view, int position) {
-                currentPosition=position;
-                if(changePalyUrl!=null){
-                    changePalyUrl.changePlayUrl( mVideoBeanList.get(position));
-                }
+                selectEpisode(position);
             }
         });
         mRvanthology.setAdapter(mVideoTapeAnthologyListAdapter);
+    }
+
+    /**
+     * Moves currentPosition first so sharing follows the chosen episode, then hands the bean to
+     * changePalyUrl if one is set. An index outside mVideoBeanList is ignored and gives false; a
+     * valid one gives true even when no changePalyUrl is set.
+     */
+    private boolean selectEpisode(int position) {
+        if (!isEpisodeInRange(position)) {
+            return false;
+        }
+        currentPosition=position;
+        if(changePalyUrl!=null){
+            changePalyUrl.changePlayUrl( mVideoBeanList.get(position));
+        }
+        return true;
+    }
+
+    private boolean isEpisodeInRange(int position) {
+        return position >= 0 && position < mVideoBeanList.size();
     }
     public void setGotoCharge(VideoTapeFullScreenView.gotoCharge gotoCharge) {
         this.gotoCharge = gotoCharge;
@@ -417,12 +474,15 @@
         } else if (i == R.id.tv_backToLive) {
             backToLive();
         } else if (i == R.id.tv_xuanji) {
-            // The episode button only toggles the list; onToggleControllerView also hides it
-            // again.
+            // The episode button toggles the list, scrolling it to the current episode when it
+            // opens; onToggleControllerView also hides it again.
             if(mRvanthology.getVisibility()==VISIBLE){
                 mRvanthology.setVisibility(GONE);
             }else {
                 mRvanthology.setVisibility(VISIBLE);
+                if (isEpisodeInRange(currentPosition)) {
+                    mRvanthology.scrollToPosition(currentPosition);
+                }
             }
         }else if(i==R.id.iv_share){
             // With no episodes loaded, sharing does nothing. The share URL is the configured
